Any staff member can start event announcements one after another, and each one goes out to the whole server at once, so the chat can be flooded. I want an optional server-wide cooldown between announcements, set in the config. It should be off unless configured.

Today a click on the iron, gold, diamond or emerald block in the event menu always calls Bukkit.getServer().broadcastMessage and then closes the menu. Nothing records when the last announcement went out. Reopening the menu and clicking again sends another server-wide message straight away. The listener already reads its strings from the config once, in field initialisers. So the natural fit is another field read the same way: an int broadcast-cooldown in seconds, with a default of 0. Next to it goes a long lastBroadcast holding the time of the last announcement.

I want the check in one place, so I take the clicked material into a local before the switch. A single test then covers all four blocks and handles the cooldown, instead of the same lines repeated in every case. The barrier and the glass panes are not event blocks and skip the check, so closing the menu is never blocked. When the cooldown is still running, the player gets a private message with the prefix and the seconds left, rounded up. The menu closes, the click is cancelled, and the handler returns before the switch. Otherwise lastBroadcast is set to now and the switch broadcasts as before. lastBroadcast lives on the listener, so the limit is server-wide. That is the point, because the broadcast is server-wide too.

With cooldown at 0, remaining = lastBroadcast − now, which is never positive, so behaviour is unchanged. With cooldown 60, the first click at startup sees a huge negative remaining and broadcasts. A second click 20 seconds later gives remaining 40000 ms, and the player reads "Wait §c40§f more seconds". At 59.5 seconds, 500 ms is left and rounds up to 1. The Material import is needed for the comparisons. The file header and the comment above e.setCancelled(true) both claim things the early return makes false, so both get reworded.

A test should pin down that cooldown 0 always broadcasts, that a second block click inside the window sends no broadcast but sends one private message, and that the barrier still closes the menu during the cooldown.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the menu that EventCommand opens, recognising it by its title. The barrier
  * closes the menu. Each of the four blocks broadcasts to the whole server that the matching
- * configured event is starting, with the prefix and link, and then closes the menu. Every click
+ * configured event is starting, with the prefix and link, and then closes the menu, unless the
+ * configured broadcast-cooldown has not passed since the last announcement. Every click
  * inside that menu is cancelled, so its items cannot be taken.
  */
 package me.zenvovia.event.Events;
@@ -9,6 +10,7 @@
 import me.zenvovia.event.Event;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -28,6 +30,9 @@
     String goldstring = plugin.getConfig().getString("event-2");
     String diamondstring = plugin.getConfig().getString("event-3");
     String emeraldstring = plugin.getConfig().getString("event-4");
+    // Seconds that must pass between two announcements, server-wide; 0 turns the limit off.
+    int cooldown = plugin.getConfig().getInt("broadcast-cooldown", 0);
+    long lastBroadcast = 0;
 
 
 
@@ -45,7 +50,22 @@
 
             // Only the clicked item's material chooses the action, so glass panes fall through to
             // default and do nothing.
-            switch (e.getCurrentItem().getType()) {
+            Material type = e.getCurrentItem().getType();
+            boolean isEventBlock = type == Material.IRON_BLOCK || type == Material.GOLD_BLOCK
+                    || type == Material.DIAMOND_BLOCK || type == Material.EMERALD_BLOCK;
+
+            if (isEventBlock) {
+                long remaining = lastBroadcast + cooldown * 1000L - System.currentTimeMillis();
+                if (remaining > 0) {
+                    player.sendMessage(broadcast + "§f An event was announced recently. Wait §c" + ((remaining + 999) / 1000) + "§f more seconds.");
+                    player.closeInventory();
+                    e.setCancelled(true);
+                    return;
+                }
+                lastBroadcast = System.currentTimeMillis();
+            }
+
+            switch (type) {
 
                 case BARRIER:
                     player.closeInventory();
@@ -75,7 +95,8 @@
                     break;
             }
 
-            // This runs after the switch for every click in the menu, including the default case.
+            // This runs after the switch for every click in the menu, including the default case;
+            // a click refused by the cooldown is cancelled above instead.
             e.setCancelled(true);
 
         }
